The coupon page has three tabs, but these tests follow paging only for the unused and the expired coupons. Nothing shows that a long list of used coupons brings its second page in order, that a first page just short of full already ends the list, or that loading more in one tab leaves the others where they were. A mistake in any of these would go unnoticed. Please cover these cases, let a test start directly on the tab it is about, and make the expired retry case notice a coupon listed twice anywhere.

The header comment states how paging is observed: a synthetic drag through scrollToEnd, and then the activity's counters pageNumNotInUse and pageNumExpired. Those two counters belong to the unused and the expired coupons. The page has a third tab for used coupons, and the comment offers no way of observing paging there. That is the gap I want to close, because the used list can go wrong by itself even when the other two page correctly.

The activity may well have a counter for the used tab too, but I do not know its name and I do not want to guess at one. I also do not need it. The adapter data already tells me what the user ends up with, so the used list can be judged by its items: how many there are, which coupons they are, and whether the footer is last. The header comment has to say this, since its present sentence about the counters would no longer be the whole story.

The first case is an ordinary second page. I grant 24 used coupons with status "2" to the logged-in user. The account itself starts with no used coupon, so those 24 are everything. With 20 per page, the first page gives 20 items and no footer. The drag then brings 4 more coupons and the footer item, which makes 25 items. A second drag followed by half a second of idling must leave the list as it is.

For that case I want to compare the complete list of names and not just the size. The existing expectation in the expired case puts "电费19元券" and "电费20元券" next to each other, so granted coupons are probably numbered in order starting from 1. For 24 used coupons the expected names are therefore "电费1元券" to "电费24元券". A size of 25 alone would also be reached if the second page held the wrong 4 coupons, whereas the name comparison fails at the first wrong position.

The second case is the boundary just below a full page. With 19 used coupons, the first page is one short of 20 and should already count as the last. The list then holds 19 coupons and one footer, which is 20 items. This is exactly the size of a full first page without a footer, so polling for the size alone could not tell the two situations apart. The condition has to require that the last item has noMore set to true as well.

I deliberately leave out the case of exactly 20 coupons. Whether the page shows a footer at once, or only after asking for an empty second page, depends on how the activity decides that a page is the last. Nothing in these lines settles that, and a test that guesses would fix a behaviour nobody has chosen. That question still has to be checked in the activity before anyone writes an expectation for it.

The third case is about independence. I give the account 25 unused coupons (23 granted plus its own 2) and 24 used ones, so both tabs have a second page. Dragging the unused list must take it to 26 items and pageNumNotInUse to 2, while the used list stays at 20 items and pageNumExpired stays at 1. After switching to the used tab, its drag must bring it to 25 items and leave the unused list at 26.

In that third case I read only the counter for the expired tab and not its list. The pager may create its third page only when the user gets near it, and looking up a list that does not exist yet would break the test for a reason unrelated to paging. The used list sits next to the first tab, so it is probably there from the start. I grant nothing expired here, because the counter staying at 1 is all that this case asks of that tab.

These cases need to begin on a particular tab. At present open() takes no argument and returns the activity as setup() leaves it, and the expired retry case selects its tab by hand right afterwards. I prefer to give open a tab parameter with a default of 0. Every call written as open() still gets the activity exactly as setup() leaves it, because a tab of 0 selects nothing, and a test about another tab can say so where it opens the page.

The selecting itself becomes a small helper of its own, because the independence case has to switch tabs after it has already paged the first one. The helper also waits until both tabPosition and the pager's currentItem have reached the requested tab. Without that wait, a drag could be sent while the activity still regards the old tab as current, and the next page might then be requested for the wrong list. The retry case gains the same wait when it opens with tab 2.

The expired retry case has a weakness of its own. It checks positions 19 and 20, which prove that the two pages join correctly, but it says nothing about the positions after them. Suppose the retried page returned "电费20元券" to "电费23元券" and then "电费23元券" once more in place of "电费24元券". The pair at the boundary would still match and the list would still have 26 items, so the present check passes.

Counting distinct names closes that hole. The 24 granted coupons and the account's one expired coupon make 25 coupons, so 25 distinct names are expected. In the faulty example above there would be only 24, and the assertion would fail. This relies on the account's own coupon having a name unlike the granted ones, which probably holds, and a clash would show up at once as 24. I keep the boundary assertion, because distinct names alone would not reveal a wrong order.

Both the retry case and the used cases need the names without the footer item. The items helper returns the adapter's whole current list, footer included, and what the footer holds as couponName is of no interest to a test. So I want a sibling helper that drops the item whose noMore is true and maps the rest to couponName. The filter compares with != true, so a coupon whose noMore is null would still count as a coupon. The items helper stays as it is, because sizes that include the footer remain useful.

I considered turning the paging checks into one routine that runs over all three tabs. It would save some lines, but the tabs differ in starting coupons, in the totals that follow from them and in whether I have a counter to read. Such a routine would need a parameter for each difference, and a failure would say less about which tab broke. Separate cases with their numbers explained in comments fit the way these tests are already written, so I stay with that.

@@ -5,7 +5,8 @@
  * answers, frame callbacks and the list's delayed footer all arrive through that looper. Rows are
  * read either as on-screen children (rows) or as adapter data (items). Paging is triggered by a
  * synthetic drag (scrollToEnd) and observed through the activity's counters pageNumNotInUse and
- * pageNumExpired.
+ * pageNumExpired. For the used tab it is observed through the adapter data alone: the number of
+ * items, the coupons' names in order (couponNames) and the footer item.
  */
 package com.tordalio.businessapp
 
@@ -142,12 +143,75 @@
     }
 
     @Test
+    fun theUsedTabLoadsItsNextPageInOrder() {
+        // A new account has used none, so the 24 granted coupons are all there is: 20 on the first
+        // page, then 4 more plus the footer item, for 25 items in all.
+        BackendServer.grantCoupons(phone, "2", 24)
+        val activity = open(tab = 1)
+        val list = activity.findViewById<HiRecyclerView>(R.id.list_been_used)
+        until { items(list).size == 20 }
+        assertEquals(0, items(list).count { it.noMore == true })
+
+        scrollToEnd(list)
+        until { items(list).size == 25 }
+        // All the names are compared, so a gap, a repeat or a wrong order shows at any position.
+        val all = (1..24).map { "电费${it}元券" }
+        assertEquals(all, couponNames(list))
+        assertEquals(true, items(list).last().noMore)
+        // The last page has come: another drag changes nothing.
+        scrollToEnd(list)
+        AppRun.idle(Duration.ofMillis(500))
+        assertEquals(25, items(list).size)
+        assertEquals(all, couponNames(list))
+    }
+
+    @Test
+    fun aFirstPageOneShortOfFullIsAlreadyTheLast() {
+        // 19 coupons and the footer make 20 items, as many as a full first page has without one.
+        // So the footer is polled along with the size.
+        BackendServer.grantCoupons(phone, "2", 19)
+        val activity = open(tab = 1)
+        val list = activity.findViewById<HiRecyclerView>(R.id.list_been_used)
+        until { items(list).size == 20 && items(list).last().noMore == true }
+        assertEquals((1..19).map { "电费${it}元券" }, couponNames(list))
+
+        scrollToEnd(list)
+        AppRun.idle(Duration.ofMillis(500))
+        assertEquals(20, items(list).size)
+    }
+
+    @Test
+    fun loadingMoreInOneTabLeavesTheOthersWhereTheyWere() {
+        // 25 unused coupons (2 are the account's own) and 24 used ones: both tabs have a second
+        // page.
+        BackendServer.grantCoupons(phone, "1", 23)
+        BackendServer.grantCoupons(phone, "2", 24)
+        val activity = open()
+        val unused = activity.findViewById<HiRecyclerView>(R.id.list_mo_used)
+        val used = activity.findViewById<HiRecyclerView>(R.id.list_been_used)
+        until { items(unused).size == 20 && items(used).size == 20 }
+
+        scrollToEnd(unused)
+        until { items(unused).size == 26 }
+        assertEquals(2, activity.pageNumNotInUse)
+        assertEquals(20, items(used).size)
+        assertEquals(1, activity.pageNumExpired)
+
+        // The used tab still has its own second page to ask for.
+        selectTab(activity, 1)
+        scrollToEnd(used)
+        until { items(used).size == 25 }
+        assertEquals(26, items(unused).size)
+        assertEquals(2, activity.pageNumNotInUse)
+        assertEquals(1, activity.pageNumExpired)
+    }
+
+    @Test
     fun aFailedPageIsAskedForAgainOnTheNextLoadMore() {
         // The 24 granted coupons plus the account's one expired coupon make 25, so the second page
         // again yields 5 rows and a footer: 26 items.
         BackendServer.grantCoupons(phone, "3", 24)
-        val activity = open()
-        activity.findViewById<TabLayout>(R.id.tab_coupon).getTabAt(2)!!.select()
+        val activity = open(tab = 2)
         val list = activity.findViewById<HiRecyclerView>(R.id.list_expired)
         until { items(list).size == 20 }
 
@@ -170,9 +234,22 @@
         // Positions 19 and 20 straddle the page boundary. They show that the retried page follows
         // the first with no gap and no repeat.
         assertEquals(listOf("电费19元券", "电费20元券"), items(list).subList(19, 21).map { it.couponName })
-    }
-
-    private fun open(): CouponActivity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        // Nor does a coupon come twice anywhere else: all 25 names differ.
+        assertEquals(25, couponNames(list).distinct().size)
+    }
+
+    /** Opens the page and goes to [tab]: 0 (where it starts) is unused, 1 is used and 2 is expired. */
+    private fun open(tab: Int = 0): CouponActivity {
+        val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
+        if (tab != 0) selectTab(activity, tab)
+        return activity
+    }
+
+    /** Selects [tab] and waits until the activity and its pager have both got there. */
+    private fun selectTab(activity: CouponActivity, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_coupon).getTabAt(tab)!!.select()
+        until { activity.tabPosition == tab && activity.findViewById<ViewPager>(R.id.view_pager).currentItem == tab }
+    }
 
     /** Runs the main looper (and its clock: frames, the page's delayed footer) until [done] holds. */
     private fun until(done: () -> Boolean) = Backend.await {
@@ -197,6 +274,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun items(list: HiRecyclerView) = (list.adapter as ListAdapter<CouponListModeData, *>).currentList
+
+    /** The names of all the coupons loaded so far, in order and without the footer item. */
+    private fun couponNames(list: HiRecyclerView) = items(list).filter { it.noMore != true }.map { it.couponName }
 
     /** The user drags the list up (towards its end), as far as it goes. */
     private fun scrollToEnd(list: HiRecyclerView) {
